The eID pass query answers with null in several different situations: when the pass service hands back no list at all, when the list holds no eID base pass, and whenever a matching pass yields no usable bean. A caller deciding whether to offer adding an eID card cannot tell "this user has none" from "we could not find out", and may treat a failed lookup as a missing card. Callers that care should be able to learn which of these happened. Existing callers must keep compiling and keep getting exactly the results they get today.

The query has three genuinely different endings and reports only two. When onPassDataLoaded receives a null list it calls mCallback.onResult(null). When it receives a list, it forwards the value of findEidPass, which starts from a null bean and fills it only if an entry carries the eID base identifier. So a null bean means either that nothing arrived or that something arrived without an eID pass in it. The existing comment in the null branch even says that both cases reach the caller as null.

This matters because the two cases call for opposite reactions. One caller submits this runnable to a thread pool under the label jumpToAddEidActivity, so the result probably decides whether the user is taken to the add-card flow. For a user who has no pass that is right. For a user whose passes merely failed to load, it is an invitation to add a card they may already hold. The only trace of the difference today is a log line, which no caller can act on.

There is a third, quieter case inside findEidPass. Once an entry matches, the loop assigns whatever PassDataExchangeUtil.toEidPassBean returns and breaks. I do not know whether that conversion can return null, and it has to be checked, but if it does, the pass exists and the caller is still told null. Calling that "absent" would repeat the same mistake in a smaller place, so I want it counted as a failed query.

The obvious route is to widen QueryEIDPassCallback with an error method or a status argument. I reject that: at least two places outside this class create it anonymously, and a new abstract method would stop them compiling. Extending it from here is also shaky, since I would be relying on details of a type defined elsewhere. Returning a special marker bean is worse, because a caller that checks only for null would take it for a real card. A separate listener type, nested here and accepted by a second constructor, leaves the old contract alone. I call it OutcomeListener, with onPassFound, onPassAbsent and onQueryFailed.

To separate "no matching entry" from "matching entry, no bean", the search must stop at the OCR data rather than at the converted bean. I therefore move the loop into a private findEidPassInfo that returns the matching OCRPassDataInfo or null, and findEidPass becomes that search followed by the conversion. It stays public and final with the same signature, still picks the first match, still skips entries without OCR data, and still writes its begin log line once per call because the line moves along with the loop.

Take a null list. Under the present lines the caller gets onResult(null). Afterwards a QueryEIDPassCallback caller still gets onResult(null), while an OutcomeListener gets onQueryFailed(). Now take an empty list. The loop body never runs, so the present answer is again onResult(null), indistinguishable from the first. Afterwards the old callback still sees null and the listener gets onPassAbsent(). A list whose second entry matches and converts gives the bean through onResult, or through onPassFound for the listener.

The choice between the two receivers belongs at delivery time and not in an adapter built by the constructor. mCallback is a public field, so other code could replace it after construction, and today the replacement is honoured because the field is read when the result arrives. Reading it at the same moment keeps that true. A runnable built with a listener leaves mCallback null and never touches it. Exactly one receiver is told, once for each onPassDataLoaded call.

One compatibility point is overload resolution. The two known creation sites pass an anonymous QueryEIDPassCallback, which selects the existing constructor without doubt. A bare null literal would become ambiguous, but such a runnable could only fail on delivery unless mCallback were assigned before then, so I accept that. I also cannot promise that the pass manager reports every failure as a null list; if it sometimes hands over an empty one, that would count as absent, and its behaviour on errors still has to be checked.

Tests should feed the loaded callback with a null list, an empty list, a list of unrelated passes and a list with a match, and assert for each receiver which method fires and that no other does. A conversion that yields null should land in onQueryFailed for the listener and in onResult(null) for the old callback. A list with two matching entries should still give the first one. The old-callback assertions are the important ones, since they pin down that present callers see no difference.

@@ -2,7 +2,8 @@
  * Looks up the eID base pass in the pass service and returns it as an EidPassBean through
  * QueryEIDPassCallback. run() asks IPassManagerImpl to load the passes of the "eIDBaseGroup"
  * group. The load callback forwards null when no list arrives, and otherwise forwards whatever
- * findEidPass picks from the list.
+ * findEidPass picks from the list. A caller that must tell a failed query from a missing pass
+ * hands in an OutcomeListener instead of a QueryEIDPassCallback.
  */
 package com.huawei.wallet.eidcard.server.logic;
 
@@ -22,11 +23,30 @@
  */
 public class QueryEIDPassRunnable implements Runnable {
 
+    /**
+     * Receives the query result, with a failed query kept apart from a missing eID pass
+     */
+    public interface OutcomeListener {
+        void onPassFound(EidPassBean eidPassBean);
+
+        void onPassAbsent();
+
+        // No list arrived, or the eID pass is there but could not be turned into a bean.
+        void onQueryFailed();
+    }
+
 
     public static final String TAG = "IDCard:QueryEIDPassRunnable";
     public QueryEIDPassCallback mCallback;
+    // When set, it is told the outcome and mCallback is not used.
+    private final OutcomeListener mOutcomeListener;
     public QueryEIDPassRunnable(QueryEIDPassCallback callback) {
         mCallback = callback;
+        mOutcomeListener = null;
+    }
+
+    public QueryEIDPassRunnable(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,11 +65,12 @@
             public void onPassDataLoaded(List<IPassData> passDataList) {
                 if (passDataList == null) {
                     LogC.info(TAG, "queryEIDPassData passDataList is null", false);
-                    // A null list and a list with no matching pass both reach the caller as null.
-                    mCallback.onResult(null);
+                    // Only an OutcomeListener can tell this from a list with no matching pass;
+                    // a QueryEIDPassCallback gets null for both.
+                    deliverQueryFailed();
                 } else {
                     LogC.info(TAG, "queryEIDPassData passDataList is not null", false);
-                    mCallback.onResult(findEidPass(passDataList));
+                    deliverPassList(passDataList);
                 }
             }
         });
@@ -61,10 +82,41 @@
      * @return EidPassBean
      */
     public final EidPassBean findEidPass(List<IPassData> passDataList) {
+        OCRPassDataInfo eidPassInfo = findEidPassInfo(passDataList);
+        return eidPassInfo == null ? null : PassDataExchangeUtil.toEidPassBean(eidPassInfo);
+    }
+
+    private void deliverQueryFailed() {
+        if (mOutcomeListener == null) {
+            mCallback.onResult(null);
+        } else {
+            mOutcomeListener.onQueryFailed();
+        }
+    }
+
+    private void deliverPassList(List<IPassData> passDataList) {
+        if (mOutcomeListener == null) {
+            mCallback.onResult(findEidPass(passDataList));
+            return;
+        }
+        OCRPassDataInfo eidPassInfo = findEidPassInfo(passDataList);
+        if (eidPassInfo == null) {
+            mOutcomeListener.onPassAbsent();
+            return;
+        }
+        EidPassBean eidPassBean = PassDataExchangeUtil.toEidPassBean(eidPassInfo);
+        if (eidPassBean == null) {
+            // The pass exists, so it must not be reported as absent.
+            deliverQueryFailed();
+        } else {
+            mOutcomeListener.onPassFound(eidPassBean);
+        }
+    }
+
+    private OCRPassDataInfo findEidPassInfo(List<IPassData> passDataList) {
         LogC.info(TAG, "getEidPassData begin", false);
-        // Returns the first entry whose OCR data has the identifier "hwpass.eid.cn.base"; entries
+        // Returns the OCR data of the first entry with the identifier "hwpass.eid.cn.base"; entries
         // without OCR data are skipped, and an empty or unmatched list yields null.
-        EidPassBean eidPassBean = null;
         for (IPassData passData : passDataList) {
             OCRPassDataInfo ocrPassDataInfo = PassDataExchangeUtil.getOcrPassDataInfo(passData);
             if (ocrPassDataInfo == null) {
@@ -73,10 +125,9 @@
 
             // Putting the constant on the left keeps a null identifier from throwing.
             if ("hwpass.eid.cn.base".equals(ocrPassDataInfo.getPassTypeIdentifier())) {
-                eidPassBean = PassDataExchangeUtil.toEidPassBean(ocrPassDataInfo);
-                break;
+                return ocrPassDataInfo;
             }
         }
-        return eidPassBean;
+        return null;
     }
 }
